Viewables that exist only while the plan is displayed swallow some calls without a trace. Attempts to link them to a parent, a child or cross links do nothing, a request for their persistent object yields null, and their default parent and semantical unit are null when the manager has no plan. Whoever then chases a missing relation or a late null failure has nothing to go on. We want these situations to show up in fine-grained diagnostic logging, naming the viewable concerned and, at a still finer level, where the call came from. Results must stay as they are, and default logging must stay quiet.

The stub is deliberately passive. linkToParent, linkToChild and linkCrossLinks have empty bodies, getPersistentPlanModelObject returns null, and getParentViewable and getSemanticalUnit hand back whatever getPlanModelMgr().getPlan() gives. Each is a reasonable answer for an object that is never stored, but none of them leaves any sign that it was asked.

That silence costs time when something goes wrong. If a non-permanent viewable ends up among objects that are being linked, the link simply does not happen, and the first symptom is a missing relation elsewhere. If some code asks for the persistent object and uses it, the failure is a null dereference at the point of use, with no hint that the null came from a viewable that can never have one. The cause is that the class knows the call is meaningless for it and keeps that knowledge to itself.

I do not want to turn these into exceptions. linkCrossLinks already declares EXPlanModelObjectCrosslinkException, so throwing there would even compile, but callers that pass through a stub today get a harmless no-op, and some of them probably rely on it. So the methods keep their signatures and results, and only report. For the logger I use java.util.logging, because it needs nothing beyond the standard library. If the rest of the program has settled on another logging facade, that still has to be checked, but the calls sit behind a few private helpers and would be easy to move.

The level matters more than the wording. A warning would be wrong, since I cannot claim that every such call is a defect; a generic walk over viewables may well ask for the persistent object as a matter of routine. I therefore record everything at FINE, which the standard configuration does not print, so an installation that has not asked for detail sees no new output. Each path tests isLoggable before any string is built, so the normal cost is one level check per call, or one null comparison for the two plan queries.

For the null result, knowing that the call happened is only half the answer; the useful part is who made it. A stack trace on every record would make the FINE log unreadable, though, so I attach one only when the logger is enabled for FINER. The record itself stays at FINE in both cases, and the trace comes from a Throwable that is created for its stack and never thrown.

The plan queries need a different condition. Returning the plan is the normal, correct answer there, and logging it would be noise. Only a null plan is worth a record, because then the viewable has neither a parent nor a semantical unit. I read getPlan() once into a local, compare it with null and return that same local, so the logged state and the returned value cannot disagree. PMDecorator and PMHighlight have their own versions of both methods, so this record concerns the remaining subclasses, such as PMMarker and PMLegend.

Identifying the object needs some care. Asking a viewable for its own name is a poor choice, since a stub probably has none, and calling toString on a model object from a logging path may run code I know nothing about. Class name plus identity hash in hex is always available, has no side effects, and lets me match several records about the same instance. The helper takes a plain Object and writes "none" for null, so a link call with a null argument is described rather than failing inside the diagnostics.

Take a PMMarker on which linkToChild is called with null. At present the body is empty, so nothing happens and nothing is recorded. With FINE enabled it still does nothing to the model, but the log carries "linkToChild ignored on", the full PMMarker class name with its hash, and "argument none". With the logger at its usual INFO, the call is as silent as before.

Now take getParentViewable on the same marker while the manager's plan is null. Today it returns null; afterwards it still returns null, and at FINE the log says that getParentViewable found no plan for that marker. When a plan is present, that very plan object comes back and no record is written at any level. A null manager still fails with the same NullPointerException as now, because getPlanModelMgr() is dereferenced first in both versions.

A test should attach a handler to the logger of this class and use a small concrete subclass. It should pin down one FINE record for each of the three link methods and for the persistent object query, no record at INFO, a throwable on the record only at FINER, and a plan record only when the plan is null. It should also assert the return values alongside, since leaving those untouched is the main promise here.

@@ -19,8 +19,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PMViewableStub extends PMViewable {
+
+	// Calls that have no meaning for a non-permanent viewable are recorded at FINE. If the logger
+	// is enabled for FINER, the records also carry the stack trace of the call.
+	private static final Logger LOG = Logger.getLogger(PMViewableStub.class.getName());
 	
 	protected PMViewableStub(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
@@ -46,14 +52,17 @@
 
 	@Override
 	protected void linkToParent(PMPlanModelObject parent)  {
+		logIgnoredLink("linkToParent", parent);
 	}
 
 	@Override
 	protected void linkToChild(PMPlanModelObject child) {
+		logIgnoredLink("linkToChild", child);
 	}
 
 	@Override
 	protected void linkCrossLinks(PMPlanModelObject root, LoadPlanModelObjectList objectList)	throws EXPlanModelObjectCrosslinkException {
+		logIgnoredLink("linkCrossLinks", root);
 	}
 
 	@Override
@@ -63,6 +72,10 @@
 
 	@Override
 	protected EOPlanModelObject getPersistentPlanModelObject() {
+		// A caller that uses the result fails later and elsewhere, so leave a trace here.
+		if (LOG.isLoggable(Level.FINE)) {
+			logWithOrigin("Persistent object requested from " + describeForLog(this) + ", which has none");
+		}
 		return null;
 	}
 
@@ -83,11 +96,44 @@
 	
 	@Override
 	protected PMViewable getParentViewable() {
-		return getPlanModelMgr().getPlan();
+		PMViewable plan = getPlanModelMgr().getPlan();
+		if (plan == null) {
+			logMissingPlan("getParentViewable");
+		}
+		return plan;
 	}
 
 	@Override
 	public IPMSemanticalUnit getSemanticalUnit() {
-		return getPlanModelMgr().getPlan();
+		IPMSemanticalUnit plan = getPlanModelMgr().getPlan();
+		if (plan == null) {
+			logMissingPlan("getSemanticalUnit");
+		}
+		return plan;
+	}
+
+	private void logIgnoredLink(String operation, PMPlanModelObject argument) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logWithOrigin(operation + " ignored on " + describeForLog(this) + ", argument " + describeForLog(argument));
+		}
+	}
+
+	private void logMissingPlan(String query) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logWithOrigin(query + " found no plan for " + describeForLog(this));
+		}
+	}
+
+	private static void logWithOrigin(String message) {
+		// The throwable is never thrown, it only carries the stack trace of the call.
+		Throwable origin = LOG.isLoggable(Level.FINER) ? new Throwable("Call origin") : null;
+		LOG.log(Level.FINE, message, origin);
+	}
+
+	private static String describeForLog(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
